The book cover screen works, but its handlers are harder to read than they need to be. Filling in the title, author and intro repeats the same find-cast-set pattern three times. Storing the book tests whether the info has arrived twice in one call. Both buttons store the book on the shelf from separate branches. The splash check in `finish` is an unnamed condition. I'd like these simplified so each handler states its intent once. Behaviour must stay exactly as it is: the same texts, the same order of shelf store, then reader or toast, and the same splash handling.

The cover screen has four handlers that matter here: `onResult`, `addToShelf`, `onClick` and `finish`. None of them is wrong, but each spells out its work more verbosely than its intent. Every later change to this screen has to read through that noise.

In `onResult`, once the error branch has returned, the bean is cast to `Book` and three text views are filled in. Each line does the same thing: `findViewById`, cast to `TextView`, call `setText`. Only the id and the text differ. A small private helper that takes a view id and a `CharSequence` turns those three lines into three calls that read as "title gets this, author gets this, intro gets this". I am calling it `setViewText` rather than plain `setText`. The base activity already provides helpers such as `showText` and `setNavTitle`, and I don't want to risk shadowing or colliding with a same-named method up there. The texts stay the same: the title, the literal "作者：" followed by the author, and the intro.

In `addToShelf`, the single call to `DataCenterHelper.addBookInner` carries two conditional expressions, `book == null ? null : book.getTitle()` and `book == null ? null : book.getAuthor()`. That is one question asked twice: has the info reply arrived? I want to ask it once, with `title` and `author` as local variables that start as null and are filled from `book` when it is set. The values passed are identical in both cases. Before the reply, `book` is null and both arguments are null, as before. After a reply for, say, a book titled "X" by "Y", the call gets "X" and "Y", as before. The locals are typed `String` because the getters are probably plain string getters; the ternaries already mix them with `null` into parameters that take strings. The existing comment in `onResult` says that without the reply the book is stored without title or author. That remains true, and I repeat the point briefly where the locals are declared, since that is where a reader meets it.

`onClick` first calls `super.onClick(v)` so the base can handle the nav back button, then compares `v.getId()` against the read and add ids. Both branches begin with `addToShelf()`; they differ only in what follows, which is opening the reader or showing "已加入书架". I considered simply hoisting `addToShelf()` above the `if`. That would be wrong, because this method also receives clicks the base handles, such as nav back, and those must not store anything. So the new shape reads the id once and returns early unless it is one of the two cover buttons. It then stores the book and picks the follow-up. The order inside each path is unchanged: shelf store first, then `intentToReader(bid, null)` or the toast. An id that matches neither button, for example the nav back view, previously fell through both comparisons and did nothing after `super.onClick`. Now it hits the early return after `super.onClick`, which has the same effect.

In `finish`, the condition `"1".equals(getIntent().getStringExtra("SplashActivity"))` is the whole reason the override exists, but it appears inline with no name. Pulling it into a private `isFromSplash()` method makes the override read as "if opened from the splash, start the main screen, then finish". The comment above the `if` refers to "the extra is "1"", and it would now sit over a call that does not show the extra. So I reword the comment to speak of the cover having been opened from the splash, and I give the new method a one-line doc stating the extra name and value. The key "SplashActivity" and the value "1" stay literally as they are, since the splash screen sets them when it builds its intent. The `.equals` on the literal still keeps a missing extra safe, as before.

I am deliberately not doing some things. I am not caching the three `TextView`s in fields. That would be an optimisation, not a simplification, and `onResult` runs once per screen. I am not turning the extra keys into shared constants either. Each key is used once here, and the callers build their intents on their own, so constants would add names without removing any repetition. The `onCreate` flow, with the image loaded first and the info task only when `checkNetwork()` passes, is already clear and stays as it is.

Edge cases are mostly about preserving behaviour. When the book-info task never succeeds, because the device is offline or the reply is an error, `book` stays null. Read and add then still store the book with null title and author, exactly as now. When `onResult` gets an error bean, it returns before any view is touched, so the helper is never reached. The favourite-add request for logged-in users is untouched. It is still sent with `GeneralUtil.getUid(this)` and `bid`, through a task with no listener.

Callers are unaffected. The search result and splash screens start this activity with an intent that carries "bid", and the splash also passes "SplashActivity". No public or protected signature changes. All new members are private, and `finish()` keeps its signature, so the existing page test that calls `cover.finish()` compiles and behaves the same.

For tests, I would pin down three things. Clicking read stores the book and then opens the reader. Clicking add stores the book and shows the toast. A click on an unrelated view stores nothing. I would also check that `finish()` starts the main screen only when "SplashActivity" is "1". A value such as "0", or no extra at all, must not start it. Finally, a check that adding before any info reply stores null title and author would lock in the behaviour of the simplified `addToShelf`.

@@ -59,13 +59,24 @@
 		// Kept for addToShelf; until the reply arrives it is null, and the book is stored without
 		// title or author.
 		book = (Book) bean;
-		((TextView) findViewById(R.id.xs8_news_corver_title)).setText(book.getTitle());
-		((TextView) findViewById(R.id.xs8_news_corver_author)).setText("作者：" + book.getAuthor());
-		((TextView) findViewById(R.id.xs8_news_corver_intro)).setText(book.getIntro());
+		setViewText(R.id.xs8_news_corver_title, book.getTitle());
+		setViewText(R.id.xs8_news_corver_author, "作者：" + book.getAuthor());
+		setViewText(R.id.xs8_news_corver_intro, book.getIntro());
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void addToShelf() {
-		DataCenterHelper.addBookInner(this, bid, book == null ? null : book.getTitle(), book == null ? null : book.getAuthor());
+		// Both stay null until the info reply has arrived.
+		String title = null;
+		String author = null;
+		if (book != null) {
+			title = book.getTitle();
+			author = book.getAuthor();
+		}
+		DataCenterHelper.addBookInner(this, bid, title, author);
 		if (isLogined())
 			new HttpInterfaceTask(this).execute(HttpInterface.TASK_USER_FAVORITE_ADD_STRING, GeneralUtil.getUid(this), bid);
 	}
@@ -74,21 +85,28 @@
 	public void onClick(View v) {
 		// Lets the base close the screen on the nav back button.
 		super.onClick(v);
-		if (v.getId() == R.id.xs8_news_corver_read) {
-			addToShelf();
+		int id = v.getId();
+		if (id != R.id.xs8_news_corver_read && id != R.id.xs8_news_corver_add)
+			return;
+		// Both buttons store the book on the shelf first.
+		addToShelf();
+		if (id == R.id.xs8_news_corver_read)
 			intentToReader(bid, null);
-		} else if (v.getId() == R.id.xs8_news_corver_add) {
-			addToShelf();
+		else
 			showText("已加入书架");
-		}
 	}
 
 	@Override
 	public void finish() {
 		// Both the back key and the nav back button end up here, so either one starts the main
-		// screen when the extra is "1".
-		if ("1".equals(getIntent().getStringExtra("SplashActivity")))
+		// screen when the cover was opened from the splash.
+		if (isFromSplash())
 			startActivity(new Intent(this, MainTabActivity.class));
 		super.finish();
 	}
+
+	/** True when the splash opened this cover with the extra "SplashActivity" set to "1". */
+	private boolean isFromSplash() {
+		return "1".equals(getIntent().getStringExtra("SplashActivity"));
+	}
 }
